The parameters sent with a subscription request are fixed per channel type. VARIABLES always sends its interface pair, Store sends its id, and the points, top-up and balance channels send none. Code asking for a subscription URL cannot add a parameter for one particular request, whichever type it uses.

Let callers optionally supply additional string parameters when they ask for a URL, for every channel type. Values that a type sets itself must win if a caller uses the same key. Callers that supply nothing must keep sending exactly the request they send today.

getSubscriptionUrl takes a single PubsubType and decides everything about the request from it. Each branch of the when passes scope, service, operationId and userId to SubscriptionRequest, and two branches pass a fifth argument as well: VARIABLES passes a map from interface to lite, and Store passes a map from id to its otac. MesraPointEarning, PendingTopup and BALANCE stop at four arguments. The method therefore has no input through which a caller could influence that fifth argument, except the otac of a Store.

The need is a per-request one. A caller that wants to qualify one subscription with an additional key would today have to get a new branch, or a change to an existing branch, into this method. That would make the pair fixed for every user of the type, which is how interface to lite works now. A value that varies from call to call belongs in the call, so I want an optional argument beside pubsubType.

I make it a Map<String, String> that defaults to an empty map. The string keys and the string value lite already go into the fifth argument in the VARIABLES branch, so a map of that type should be accepted by SubscriptionRequest wherever I hand it over. The default matters because BalancePubsub, MesraPointEarningPubsub, PendingTopupPubsub, StorePubsub and FeaturePubsub all call the method with one argument. Those calls still compile as they stand, and the result type remains String?.

The alternative is to put the additional parameters on PubsubType itself, since the Store branch already reads a value from its type. I decide against it because it would touch every subtype and mix two things: what the channel is, and what one caller wants to add to one request. It would also reach beyond this class, whereas an optional argument can be settled entirely here.

The three types that pass four arguments need some care. The simplest code would always pass the map as the fifth argument, even when it is empty. However, omitting the argument leaves its value to whatever SubscriptionRequest declares as the default, and I should not assume that this default is an empty map. If it is null, for instance, the serialized body could change for every existing caller. So these branches use the five-argument form only when extraParameters is not empty, and otherwise keep the four-argument form they have now. This repeats four fields in each of the three branches, but it guarantees that present callers build the same request.

A shared helper that takes a PubsubType and builds the request would remove that repetition. It would have to read scope, service, operationId and userId from the general type, while the present code reads them only inside branches where pubsubType is already smart-cast to a subtype. Whether PubsubType declares those members itself still has to be checked, and I do not want a small option to depend on it. The branches already spell out their fields one by one, so writing them out again fits the surrounding style.

For VARIABLES and Store the caller's map has to be combined with the type's own pair, and the order decides who wins. In Kotlin, when two maps are added, the entry of the right-hand map replaces one with the same key on the left. I put extraParameters on the left and the type's map on the right, so interface stays lite and id stays the otac. The opposite order would let a caller ask for a Store and silently subscribe with an id other than the otac it passed, which is a confusing result for an argument meant to add things. The comment above the method should state this rule.

Two examples show the effect. Today a VARIABLES request always carries interface to lite and nothing more. With an additional map of region to north, the new code sends region to north together with interface to lite; with a map of interface to web, it sends only interface to lite. For BALANCE, a call without additional parameters still builds the four-argument request and gives it to busAPI. A call with channel to main gives busAPI a request whose fifth argument is exactly that map.

Several comments become inaccurate and have to follow. The VARIABLES comment says that only VARIABLES and Store send the fifth argument, which will hold only for calls without additional parameters. The BALANCE comment speaks of the same four request fields, which is likewise true only in that case. The file header says that extra parameters are added for some types, so it should mention those from the caller too. One thing remains to be checked outside this code: whether the service behind each client accepts keys it does not know. That probably varies by channel, and it concerns only callers that choose to use the option.

Tests should use fake BusAPI and PubSubApi implementations that capture the SubscriptionRequest. For each of the five types, a call with no additional map should produce a request equal to the one built today, sent to the same client. A call with one unrelated key should show that key for all five types, alongside interface for VARIABLES and id for Store. Finally, a clash on interface and a clash on id should each keep the type's own value, because swapping the operands of the plus would still compile and would go unnoticed without those two cases.

@@ -1,7 +1,8 @@
 /*
  * Requests a subscription URL for a real-time channel described by a PubsubType. One suspend
  * method picks one of two injected API clients and builds a SubscriptionRequest from the type's
- * scope, service, operationId and userId, adding extra parameters for some types. It then returns
+ * scope, service, operationId and userId, adding extra parameters for some types and any further
+ * ones that the caller passes in. It then returns
  * the subUrl of the response, and any exception is swallowed into the nullable result.
  */
 package com.dorvobex.lite.data.remote.repository
@@ -17,15 +18,28 @@
     private val pubSubApi: PubSubApi
 ) {
 
-    // Returns null if the subscription request fails
-    suspend fun getSubscriptionUrl(pubsubType: PubsubType): String? {
+    // Returns null if the subscription request fails.
+    // extraParameters are sent with the request whatever the type is. If a type sets one of the
+    // same keys itself, the value of the type is kept and the one from the caller is dropped.
+    suspend fun getSubscriptionUrl(
+        pubsubType: PubsubType,
+        extraParameters: Map<String, String> = emptyMap()
+    ): String? {
         return try {
             // The when is used as an expression with no else branch, so it must cover every
             // PubsubType subtype, and a new subtype needs a new branch here before this compiles.
             val response = when (pubsubType) {
                 is PubsubType.MesraPointEarning -> {
+                    // Types without parameters of their own leave the fifth argument out when the
+                    // caller passes none, so that SubscriptionRequest applies its own default.
                     pubSubApi.subscribe(
-                        SubscriptionRequest(
+                        if (extraParameters.isNotEmpty()) SubscriptionRequest(
+                            pubsubType.scope,
+                            pubsubType.service,
+                            pubsubType.operationId,
+                            pubsubType.userId,
+                            extraParameters
+                        ) else SubscriptionRequest(
                             pubsubType.scope,
                             pubsubType.service,
                             pubsubType.operationId,
@@ -35,7 +49,13 @@
                 }
                 is PubsubType.PendingTopup -> {
                     pubSubApi.subscribe(
-                        SubscriptionRequest(
+                        if (extraParameters.isNotEmpty()) SubscriptionRequest(
+                            pubsubType.scope,
+                            pubsubType.service,
+                            pubsubType.operationId,
+                            pubsubType.userId,
+                            extraParameters
+                        ) else SubscriptionRequest(
                             pubsubType.scope,
                             pubsubType.service,
                             pubsubType.operationId,
@@ -45,24 +65,31 @@
                 }
 
                 is PubsubType.VARIABLES -> {
-                    // Only VARIABLES and Store send the fifth argument; here it carries the fixed
-                    // pair interface to lite.
+                    // Only VARIABLES and Store always send the fifth argument; here it carries the
+                    // fixed pair interface to lite. That pair is on the right of the plus, so it
+                    // replaces an interface value from the caller.
                     pubSubApi.subscribe(
                         SubscriptionRequest(
                             pubsubType.scope,
                             pubsubType.service,
                             pubsubType.operationId,
                             pubsubType.userId,
-                            mapOf("interface" to "lite")
+                            extraParameters + mapOf("interface" to "lite")
                         )
                     )
                 }
 
                 is PubsubType.BALANCE -> {
                     // BALANCE is the one case routed to busAPI instead of pubSubApi, with the same
-                    // four request fields.
+                    // four request fields and, if the caller passes any, the extra parameters.
                     busAPI.subscribe(
-                        SubscriptionRequest(
+                        if (extraParameters.isNotEmpty()) SubscriptionRequest(
+                            pubsubType.scope,
+                            pubsubType.service,
+                            pubsubType.operationId,
+                            pubsubType.userId,
+                            extraParameters
+                        ) else SubscriptionRequest(
                             pubsubType.scope,
                             pubsubType.service,
                             pubsubType.operationId,
@@ -72,14 +99,15 @@
                 }
 
                 is PubsubType.Store -> {
-                    // Store passes its otac value under the key id as the extra map.
+                    // Store passes its otac value under the key id in the extra map, where it
+                    // replaces an id value from the caller.
                     pubSubApi.subscribe(
                         SubscriptionRequest(
                             pubsubType.scope,
                             pubsubType.service,
                             pubsubType.operationId,
                             pubsubType.userId,
-                            mapOf("id" to pubsubType.otac)
+                            extraParameters + mapOf("id" to pubsubType.otac)
                         )
                     )
                 }
